Pressing start on the start-shift screen does not wait for the background lookup of the active outlet session and current user. An early press, or one made after that lookup has failed, prepares the shift database with no outlet and no user. A shift should only ever be prepared with a session that has been loaded. A valid press made too early should take effect once the session is there, and should be dropped if the user is sent back instead. After a failed lookup, pressing start again should be enough to recover.

The session lookup and the start button are independent today. onCreate launches a query on the I/O scheduler that fills mOutletSession and mUser, and its result comes back to the main thread as a single boolean. onStartShift parses the cash and immediately hands both fields to prepareDBforShift, whatever state they are in. Nothing connects the two, so the correctness of a shift depends on the query being quicker than the person at the till.

Take a press with "5000" while the query is still running on a fresh presenter. parseLong gives 5000, and the call goes out as prepareDBforShift(null, null, 5000, true). What the service does with nulls still has to be checked, but neither likely outcome is good: it fails in the background and the press is lost, or it writes rows that belong to no outlet and no user.

There is a second way into the same state. If the lookup throws, the error callback only logs. The user stays on the screen, the fields stay empty, and every later press sends nulls. Waiting for the lookup would not be enough here, because a failed lookup never finishes successfully and the button would go dead. The fix needs a way to run the lookup again.

A plain null check in onStartShift is the smallest candidate, but it silently swallows a valid press, and the user has no sign that pressing again would help. It also reads fields that an I/O thread may be writing at that moment. Disabling the button until the session arrives would need the fragment to take part, and it would still leave the failure case unsolved. I prefer to remember the press in the presenter and carry it out when the session arrives.

So I keep three pieces of state: sessionLoaded, sessionLoading and pendingStartingCash. They are set from the lifecycle methods, the button handler and the lookup's callbacks. Those callbacks are observed on the main thread, and the fragment probably calls the rest there too, so no locking is needed. sessionLoaded becomes true only in the success callback, after the background work has handed over its result, so onStartShift no longer reads mOutletSession and mUser while the query is filling them.

The query moves into loadSession, which onCreate calls and onStartShift can call again. With "5000" pressed early, the text is stored and onStartShift returns. When the lookup reports a usable session, the callback takes the stored text, sets sessionLoaded and calls onStartShift("5000"), which now passes the loaded outlet and user with 5000. If the lookup reports something missing, the stored text is discarded and goBack runs as it does now, with nothing prepared on the way out. If it fails, the error is logged with the same message, the stored text is discarded, and the next valid press starts a new lookup and waits for it.

I store the text and not the parsed number so that the replay goes through onStartShift itself, with its existing try block and catch. An exception thrown while building the call is then still logged there and does not escape from an Rx callback. Parsing stays ahead of the session check, so "" or "12.5" is rejected at the moment of the press, exactly as before, and is never stored. Since parseLong also rejects null, a null pendingStartingCash can only mean that no press is waiting.

Several presses during the wait collapse into one, and the last valid amount wins: "5000" followed by "6000" prepares a single shift with 6000, where the present code makes two calls. That seems the right reading of a corrected amount. Repeated presses once the session is loaded behave as they do today; that is a separate question and I leave it alone. A press after the user has been sent back, but before the screen is torn down, would look again and could call goBack a second time. That window is narrow and I accept it.

onDestroy needs care, because clearing the container also silences the lookup's callbacks. If sessionLoading stayed true after that, a presenter used again would wait for a result that can never arrive. I therefore reset it there, together with the stored text, so an old press cannot start a shift later. onCreate also resets sessionLoaded, so a fresh screen relies on a fresh lookup.

Tests should hold the I/O scheduler and press before releasing it, then check that prepareDBforShift is called once, with the loaded outlet and user and the entered amount. Further cases are a missing user with a waiting press, which must go back and prepare nothing; a lookup that throws once and succeeds on the next press; two early presses with different amounts; and onDestroy during the wait, after which nothing is prepared. The ordinary press after loading should give the same call as today.

@@ -3,9 +3,9 @@
  * active outlet session and the current user into fields, sending the fragment back if either is
  * missing. onCreateView fills the starting-cash field from a stored shift setting. onStartShift
  * parses the cash entered, has ShiftService prepare the database, starts the returned shift and
- * tells the fragment. Every subscription goes into one CompositeDisposable that onDestroy clears.
- * onCreate must run first, since the other methods use the fragment it stores and the session
- * fields its background query fills.
+ * tells the fragment. A start requested before the session is loaded waits for the lookup, which is
+ * run again if it failed earlier. Every subscription goes into one CompositeDisposable that
+ * onDestroy clears. onCreate must run first, since the other methods use the fragment it stores.
  */
 package com.lannevan.presenter;
 
@@ -45,12 +45,27 @@
     private ShiftSettingRepository shiftSettingRepository;
 
     /**
-     * Set only when onCreate's background query runs; onStartShift passes it, with mUser, to
-     * prepareDBforShift.
+     * Set only when loadSession's background query runs; onStartShift passes it, with mUser, to
+     * prepareDBforShift once sessionLoaded is true.
      */
     private Login.Outlet mOutletSession;
 
     private Login.User mUser;
+
+    /**
+     * True once a lookup has found both an outlet session and a user.
+     */
+    private boolean sessionLoaded;
+
+    /**
+     * True while a lookup is running whose result will still be delivered.
+     */
+    private boolean sessionLoading;
+
+    /**
+     * The cash text of a start requested before the session was loaded, or null if none waits.
+     */
+    private String pendingStartingCash;
 
     @Inject
     public StartShiftPresenter(ShiftService mShiftService,
@@ -65,6 +80,16 @@
 
     public void onCreate(StartShiftFragment fragment) {
         this.fragment = fragment;
+        sessionLoaded = false;
+        pendingStartingCash = null;
+        loadSession();
+    }
+
+    /**
+     * Looks up the outlet session and the user, then carries out a start that was waiting for them.
+     */
+    private void loadSession() {
+        sessionLoading = true;
         // fromCallable emits one boolean that says whether the screen lacks an outlet session or a
         // user.
         Disposable disposable = Maybe.fromCallable(() -> {
@@ -77,10 +102,23 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shouldGoBack -> {
+                    sessionLoading = false;
+                    String startingCash = pendingStartingCash;
+                    pendingStartingCash = null;
                     if (shouldGoBack) {
                         fragment.goBack();
+                        return;
                     }
-                }, e -> TrackedLog.log(e, e.getLocalizedMessage()));
+                    sessionLoaded = true;
+                    if (startingCash != null) {
+                        onStartShift(startingCash);
+                    }
+                }, e -> {
+                    // The waiting start is dropped; the next one runs the lookup again.
+                    sessionLoading = false;
+                    pendingStartingCash = null;
+                    TrackedLog.log(e, e.getLocalizedMessage());
+                });
 
         compositeDisposable.add(disposable);
     }
@@ -110,6 +148,15 @@
             // "1,000" throws, and the catch below logs it; no shift is prepared and the fragment
             // is not told.
             long cash = Long.parseLong(startingCash);
+            if (!sessionLoaded) {
+                // Without the session the shift would have no outlet and no user, so the request
+                // waits for the lookup; a later valid request replaces an earlier one.
+                pendingStartingCash = startingCash;
+                if (!sessionLoading) {
+                    loadSession();
+                }
+                return;
+            }
             Disposable disposable =
                     mShiftService.prepareDBforShift(mOutletSession, mUser, cash, true)
                             .subscribeOn(Schedulers.io())
@@ -132,5 +179,8 @@
         // clear disposes the pending work but, unlike dispose, leaves the container able to accept
         // new subscriptions.
         compositeDisposable.clear();
+        // A lookup cleared here never reports back, so nothing may go on waiting for it.
+        sessionLoading = false;
+        pendingStartingCash = null;
     }
 }
